The task tab test proves that a relaunch shows the same day's state again: the sign-in label, "已领取", the remaining count and the ad-watch progress. It never proves that the stored day is still enforced. A relaunch could draw every label correctly and still pay out the login reward or the sign-in a second time. Within the first session, a refused claim is also only checked for its toast, not for leaving the balance alone. The test should show that spent claims stay refused after a relaunch and that a refused tap never raises the balance.

Today the single test walks one session through the video sign-in, the daily login reward and the video red-packet task. It then opens a second `Phone` through `Launch.gameHome()` and asserts five labels on its task tab. The header comment admits that this second launch "checks that the same day's state is shown again from storage", and nothing more. Labels are only the display half of the stored state. The half that matters for money is whether the buttons behind those labels still refuse a second claim. Nothing in the test taps anything on the second launch beyond opening the task tab.

The refused taps in the first session are thin as well. After the sign-in, the test taps "今日已签到" and checks `ShadowToast.showedToast("今日已签到，请明天再来")`. After the login reward, it taps the row's `item_task_btn_receive` again and checks `showedToast("该奖励已经领取")`. In both places the balance is never looked at. A claim handler that showed the toast but also credited `RewardManager.amount` would pass. There is also a subtlety with `showedToast`. It answers whether a toast with that text was ever shown since the shadow was last reset. If I simply repeated the same calls on the second launch, they would be satisfied by the toasts from the first session, and the check would prove nothing.

So I want two things. Every refused tap should also pin the balance, and the second launch should repeat the two refused taps and demand fresh toasts. The way the code already reads balances, through the static `RewardManager.amount`, gives me the balance check directly. I take the value just before the tap and compare it with `assertEquals` afterwards. For the toast I use `ShadowToast.getTextOfLatestToast()`, which reports the last toast rather than any toast in history. On the second launch I call `ShadowToast.reset()` before each tap. If the relaunched screen shows no toast at all, the latest text is then null and the comparison fails, instead of being satisfied by an old toast.

Both kinds of refusal need the same two assertions, so I put them in one private helper, `assertRefused(String toast, long amountBefore)`. I considered a helper that also performs the tap. The sign-in is tapped by text through `phone.tap(String)`, though, while the login reward is tapped through a view found in its row. Passing the tap in as a callback would be more machinery than the test has anywhere else. So the taps stay inline and the helper only checks the outcome.

The second obstacle is `row(String title)`. It walks three parents up from `phone.find(title)`, and it is hard-wired to the field `phone`. On the second launch I need the same row from `again`. I add `row(Phone on, String title)` with the existing body, and keep `row(String)` as a one-line delegate to `row(phone, title)`. The existing calls stay unchanged, and the note about the third ancestor still describes both methods.

In the first session, the existing `showedToast` assertions stay exactly as they are, since I must not loosen anything. I add the balance and latest-toast checks right after them. For the sign-in repeat I introduce `long before = RewardManager.amount;` just before the tap. I cannot reuse the name `amount`, because it is declared later in the method for task 1. For the login reward repeat I reassign `before` just before the second tap of `item_task_btn_receive`. On the second launch I take `before` once and use it for both refusals, because neither should move it.

Take the login reward as an example. Under the present lines, the relaunch asserts that "已领取" is found and stops there. A storage layer that restored the label but forgot the claimed flag would pass, and a user could claim again after every restart. Under the new lines, the test resets the toast shadow, taps the row's receive button on `again`, and requires the latest toast to be "该奖励已经领取". It also requires `RewardManager.amount` to equal the value read before the tap. In that broken case the tap would credit the reward, the amount would rise, and the `assertEquals` would fail.

The sign-in works the same way. Today the relaunch only asserts that "今日已签到" is found. With the new lines, `again.tap("今日已签到")` must return true, and the latest toast must be "今日已签到，请明天再来". The amount must also be unchanged. I use the amount rather than the sign-in's own item, because the sign-in item is only reachable through its popup view. A refused tap shows no popup, while the amount is the one balance the test already reads from storage-independent static state.

Some edge cases. Because `RewardManager.amount` is static, it is probably not reset by `Launch.gameHome()`, so the value I read before a tap on `again` is meaningful. Either way the assertion compares before and after the same tap, so the test does not depend on what a relaunch does to the field. I do not tap task 2 on the relaunch. That would spend a third ad and move the counters the test just asserted, and I would be guessing at how the ad-watch row renders once it is full. The `waitFor` calls stay where they are. The refused taps in the first session were never followed by a wait, and the toast is checked the same way there.

The comments need mending so they stay true. The file header should say that the second launch also checks that spent claims are still refused. The class javadoc's "and the day's state kept" should also mention that spent claims stay refused after a relaunch. The comment on the first sign-in repeat should say that it pays nothing. A short comment on the relaunch block explains why the shadow is reset before each tap.

What the test pins down afterwards is that a refused claim never raises the balance, in either session. It also pins down that a relaunch in the same day both shows and enforces the spent sign-in and the spent login reward, with a fresh toast each time.

@@ -1,7 +1,8 @@
 /*
  * Walks the task tab of the game home in one session: video sign-in, the daily login reward, the
  * video red-packet task, and the link to the drama tab. A second launch then checks that the same
- * day's state is shown again from storage. Balances are read from RewardManager's static fields.
+ * day's state is shown again from storage and that the claims already spent are still refused
+ * there without touching the balance. Balances are read from RewardManager's static fields.
  * The second Phone sees whatever the first one stored, so the final assertions depend on every
  * claim made before them.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: sign-in through ad 1006, task claims, task 2 through ad 1007, and the day's state kept. */
+/**
+ * J8: sign-in through ad 1006, task claims, task 2 through ad 1007, and the day's state kept,
+ * with its spent claims still refused after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private Phone phone;
@@ -34,7 +38,21 @@
      * belongs to that task. Changing the row layout's nesting changes which view this returns.
      */
     private View row(String title) {
-        return (View) phone.find(title).getParent().getParent().getParent();
+        return row(phone, title);
+    }
+
+    /** The same as {@link #row(String)}, on the given launch. */
+    private View row(Phone on, String title) {
+        return (View) on.find(title).getParent().getParent().getParent();
+    }
+
+    /**
+     * A refused claim answers with the given toast as the latest one and leaves
+     * RewardManager.amount where it was before the tap.
+     */
+    private void assertRefused(String toast, long amountBefore) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(amountBefore, RewardManager.amount);
     }
 
     @Test
@@ -54,9 +72,11 @@
         phone.tap("继续赚钱");
         assertTrue(added.getTranslationY() < 0);
         phone.waitFor(1.5);
-        // A second sign-in tap only answers with a toast.
+        // A second sign-in tap only answers with a toast and pays nothing.
+        long before = RewardManager.amount;
         assertTrue(phone.tap("今日已签到"));
         assertTrue(ShadowToast.showedToast("今日已签到，请明天再来"));
+        assertRefused("今日已签到，请明天再来", before);
 
         // Task 1: a direct claim, once a day; the balance on the drama tab goes up.
         long amount = RewardManager.amount;
@@ -67,8 +87,10 @@
         phone.tap("继续赚钱");
         assertTrue(added.getTranslationY() < 0);
         phone.waitFor(1.5);
+        before = RewardManager.amount;
         phone.tap(row("每日登录奖励").findViewById(R.id.item_task_btn_receive));
         assertTrue(ShadowToast.showedToast("该奖励已经领取"));
+        assertRefused("该奖励已经领取", before);
 
         // Task 2 is claimed through ad 1007; both ads count for the ad-watch task 3.
         phone.tap(row("看视频领红包").findViewById(R.id.item_task_btn_receive));
@@ -95,5 +117,15 @@
         assertNotNull(again.find("已领取"));
         assertNotNull(again.find("今日还能领取4次"));
         assertNotNull(again.find("(2/3)"));
+
+        // The stored day must also refuse what was spent. The shadow is reset before each tap so
+        // that a toast from the first launch cannot answer for the new one.
+        before = RewardManager.amount;
+        ShadowToast.reset();
+        assertTrue(again.tap("今日已签到"));
+        assertRefused("今日已签到，请明天再来", before);
+        ShadowToast.reset();
+        again.tap(row(again, "每日登录奖励").findViewById(R.id.item_task_btn_receive));
+        assertRefused("该奖励已经领取", before);
     }
 }
